The screen test waits out a full refresh delay and thirty spaced looper passes separately for each of its fifteen screens, and then once more for the fragments. That makes it slow to run. All screens and fragments should settle together in one wait, and every check should still be made.

Today the loop over `intents` opens one screen, calls `Area.refreshed` and `Area.settle`, and asserts that the screen is not finishing before it moves to the next. By the comment, `Area.settle` is thirty looper passes about 10 ms of real time apart, so it costs roughly 300 ms of wall-clock time. With fifteen intents the screens alone spend about 4.5 s waiting. The fragments then get a sixteenth settle of their own. The waiting is nearly all real sleep, not work, and it repeats once per screen. That is the hot path of this test.

Robolectric keeps every opened activity alive on the same main looper, so the screens do not need to take turns. I plan to open all fifteen first and keep them in an array. The fragments are hosted and their `getView` checks made exactly as now. After that, one `Area.refreshed` and one `Area.settle` run for everything, and then each screen is asserted not finishing, with the same short class name as the message. I considered shortening the settle per screen, but that lives in Area and would weaken the wait each screen gets. One shared wait keeps the full 600 ms clock advance and thirty passes for every screen.

No check is dropped. Each screen is still checked after its refresh delay and the server's answers have run, and if anything it is checked later than before. The assertion message still names the screen that closed, because `intents[i]` and `screens[i]` share an index. I also need to correct the loop comment and the closing comment so they describe the single shared wait. One point still has to be checked: the stand-in server probably answers concurrent requests from many screens without mixing them up, but the test would expose it if it did not only where a mixed-up answer made a screen finish itself or throw.

Take the fifteen intents as an example. At present the test spends sixteen settles, about 4.8 s in all. Under the new lines it spends one settle, about 300 ms. If ExpertComplainActivity finishes itself, the failure message is still the same short class name.

@@ -73,23 +73,25 @@
                 intent(ArticleMessageActivity.class),
                 intent(AuditMessageActivity.class),
                 intent(FriendMessageActivity.class)};
-        // Each screen gets Area.refreshed, which advances the clock 600 ms past the half-second
-        // refresh delay, then Area.settle, thirty looper passes about 10 ms of real time apart, so
-        // server replies have time to arrive before the check.
-        for (Intent intent : intents) {
-            Activity screen = open(screenOf(intent), intent);
-            Area.refreshed();
-            Area.settle();
-            assertFalse(intent.getComponent().getShortClassName(), screen.isFinishing());
+        // Every screen is opened first and kept, so one shared wait below serves them all instead
+        // of each screen waiting out its own.
+        Activity[] screens = new Activity[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            screens[i] = open(screenOf(intents[i]), intents[i]);
         }
         // Area.host adds each fragment to a bare AppCompatActivity and marks it visible, as a
         // pager would; getView is null only if onCreateView produced no view.
         assertNotNull(Area.host(new ExpertFragment()).getView());
         assertNotNull(Area.host(new SystemMessageFragment()).getView());
         assertNotNull(Area.host(new EventAuditMessageFragment()).getView());
-        // The fragments' loads are also let run to the end inside this test.
+        // Area.refreshed advances the clock 600 ms past the half-second refresh delay, then
+        // Area.settle gives thirty looper passes about 10 ms of real time apart, once for every
+        // screen and fragment together, so all server replies arrive before the checks.
         Area.refreshed();
         Area.settle();
+        for (int i = 0; i < intents.length; i++) {
+            assertFalse(intents[i].getComponent().getShortClassName(), screens[i].isFinishing());
+        }
     }
 
     @SuppressWarnings("unchecked")
